When the winery detail fails to load, the screen only shows a short toast and then stays empty. The only way to try again is to leave and reopen it. The phone icon then dials whatever placeholder text the number view started with. Please let the user retry a failed load from the screen itself. A retry must not leave stale or duplicated wine rows. Tapping the phone icon should only place a call when a real number from a loaded detail is shown. Otherwise it should tell the user why nothing happens.

Today the detail is loaded once, from initData, by a single GetWineListTask. The task's doInBackground assigns the winterBean field directly from IssNetLib.getWinterDetail(winterId) and returns that field. onPostExecute shows a toast in two cases: when exception is set, or when the result is null. Otherwise it sends message 0 to MyHandler. Nothing else follows a failure. The list stays empty, the header fields keep their layout texts, and the user has no way to ask for the data again. This screen is reached from the home pager and from the device binding flow, so a single network hiccup leaves a dead page until the user backs out and navigates in again.

I want a failed load to end in a clear offer to try again. Both failure branches of onPostExecute should show a small dialog with a retry and a cancel choice. Retry starts a fresh request. Cancel just closes the dialog and leaves the screen as it is. I keep the existing toasts exactly as they are, the common failure string and "返回数据为空!", and show the dialog in addition. A toast alone is easy to miss, and the dialog gives the user something to act on. Starting a request moves into a small private method. initData and the dialog's retry button then share one path, and initData keeps its order: the request is started first and the adapter is built after it.

A retry means the request can now run more than once in the activity's life, and two parts of the present code are not ready for that. First, the background thread writes winterBean, and the main thread later reads it in MyHandler. With one request that was merely untidy. With several, the field becomes shared state written from different threads. The existing comment in onPostExecute also notes the stale-value case: after an exception the field keeps an earlier value, and result can be non-null even though this request failed. I change doInBackground to put the response into a local result that starts as null. It returns that local and never touches the field. On success the detail travels to the handler as the message object, via obtainMessage(0, result).sendToTarget(). MyHandler assigns winterBean from msg.obj on the main thread before filling the views. The field is then written only on the main thread and only with a successful result. The comment about exceptions taking precedence is now simpler: on an exception the result is always null.

Second, MyHandler appends. For every WineTypeBean it does listTag.add(className) and list.addAll(getList()) onto the same lists the adapter holds. If the handler ever runs twice, every row and tag appears twice. Click positions index into list, so they would still resolve, but to a doubled list. Retries in my design only follow failures, so normally the lists are still empty when message 0 arrives. Still, the handler is now a fill step that can be reached repeatedly, and it should replace rather than accumulate. I clear listTag and list right before the loop. The adapter keeps holding the same two objects, and setTagList, setWineList and notifyDataSetChanged stay exactly as they are, so the ListView redraws from the refreshed contents.

Here is an example. Suppose the first request throws an HttpRequestException. Under the present lines the user sees the failure toast and the page stays empty for good. Under the new lines the same toast appears, then the dialog. Tapping retry runs the task again. Say the second request returns a detail with group A holding 3 wines and group B holding 2. The handler sets winterBean from the message, clears both lists, and ends with listTag [A, B] and 5 rows in list, which is what a first-time success produces today.

Now suppose the server answers with nothing, so getWinterDetail returns null and no exception is set. Today that gives "返回数据为空!" and nothing more. Now it gives the same toast followed by the retry dialog. winterBean keeps whatever it held before, which on a fresh screen is null.

The dialog needs some care around the activity's lifetime. onPostExecute can run after the user has pressed back. Showing a dialog on a finishing activity raises a window error, so the helper returns early when isFinishing() is true. It also returns when a retry dialog is already showing, so two stacked dialogs cannot appear. I keep the dialog in a field so it can be dismissed in onDestroy; otherwise a dialog still open when the activity goes away would leak its window. I declare onDestroy public and call super, the same way onCreate in this class is already public. That compiles whether the parent class left it protected or widened it. Other imports are needed: AlertDialog and DialogInterface. The anonymous DialogInterface.OnClickListener has onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The dialog texts are hard-coded Chinese strings, like "返回数据为空!" and the delivery texts already in this class. I am not adding resources for them. Moving everything into strings.xml would be a separate cleanup.

The phone icon is the other visible gap. Its handler reads tv_telphone_call's text and fires ACTION_CALL with "tel:" plus that text. Before a successful load, and after a failed one, that text is whatever the layout gave the view, so the user can end up calling a placeholder. A loaded detail with an empty phone gives the URI "tel:" with nothing after it. Now, while winterBean is null, the tap shows a toast saying the winery information has not loaded yet and places no call. When the trimmed number is empty, it shows a toast saying there is no contact number. Otherwise behaviour is unchanged: the same ACTION_CALL intent goes out with the same trimmed text.

I considered letting the phone tap open the retry dialog when nothing is loaded. While the first request is still running, though, winterBean is also null, and a retry from there would start a second concurrent request. Telling the two states apart would need a loading flag. That flag is awkward to keep correct, because the task is built cancelable and a cancelled task probably never reaches onPostExecute. A plain toast is the honest response for both states. The retry offer stays tied to the moment a load actually finishes in failure.

I also thought about keeping the field assignment in doInBackground and only resetting it to null before each request. That would still leave a field written on a worker thread and read on the main thread, with ordering resting on the handler's message queue. Passing the bean in the message removes that question entirely and costs nothing.

Some things stay as they were. Both constructors of GetWineListTask, the GetVintageRequest.getJson() call, the toast texts, the exception capture into exception, the "Y" check on getDisservices(), the missing null check on getList(), and the item click logic that skips rows whose wine name matches a group tag are not touched.

A test should pin down three behaviours. First, a failing request followed by a successful retry ends with exactly the rows of the successful response, not a doubled list. Second, both failure branches show the retry dialog, and cancel starts no request. Third, the phone icon starts no call before a successful load or when the loaded phone is empty, and starts ACTION_CALL with the shown number otherwise.

@@ -9,6 +9,8 @@
 package com.telravan.haier.gradewine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,10 +75,15 @@
 	private List<String> listTag = new ArrayList<String>();
 	private MyHandler myHandler;
 	/**
-	 * Written by the background task and read by MyHandler on the main thread; if the request
-	 * throws, it keeps its previous value.
+	 * Set by MyHandler on the main thread from the message of a successful load; a failed load
+	 * leaves it as it was, so it stays null until the first success.
 	 */
 	private WinterBean winterBean;// 实体类
+	/**
+	 * Offers to repeat the request after a failed load; kept so it can be dismissed together
+	 * with the activity.
+	 */
+	private AlertDialog retryDialog;
 	/**
 	 * Read once from the "winterId" extra; it is null if the starting intent lacks it, and is
 	 * passed as is to the detail request.
@@ -123,12 +130,48 @@
 	protected void initData() {
 		// The request starts before the adapter exists; the adapter is built over the still-empty
 		// list and listTag, which MyHandler fills later.
-		GetWineListTask getWineListTask = new GetWineListTask(this);
-		getWineListTask.execute();
+		loadWinterDetail();
 
 		winterDetailGroupListViewAdapter = new WinterDetailGroupListViewAdapter(
 				WinterDetailActivity.this, list, listTag);
 		lv_winelistview.setAdapter(winterDetailGroupListViewAdapter);
+	}
+
+	/**
+	 * 请求酒庄详情,首次加载和失败后重试都走这里
+	 */
+	private void loadWinterDetail() {
+		GetWineListTask getWineListTask = new GetWineListTask(this);
+		getWineListTask.execute();
+	}
+
+	/**
+	 * 加载失败时询问是否重新加载
+	 */
+	private void showRetryDialog() {
+		// A dialog on a finishing activity would fail to attach its window.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(WinterDetailActivity.this)
+				.setMessage("酒庄信息加载失败,是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadWinterDetail();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -149,9 +192,20 @@
 			break;
 		/** 电话事件处理 */
 		case R.id.iv_telphone_image:
-			// The number is the text MyHandler set from the detail; before the detail loads, it is
-			// the view's initial text.
+			// Before a successful load the text is only the view's initial text, so no call is
+			// placed from it.
+			if (winterBean == null) {
+				Toast.makeText(WinterDetailActivity.this, "酒庄信息尚未加载完成!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The number is the text MyHandler set from the loaded detail.
 			String phoneNum = tv_telphone_call.getText().toString().trim();// 获取电话
+			if (phoneNum.length() == 0) {
+				Toast.makeText(WinterDetailActivity.this, "暂无联系电话!",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call directly instead of opening the dialer, which on Android
 			// needs the CALL_PHONE permission.
 			Intent telphoneIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
@@ -165,9 +219,18 @@
 
 	}
 
-	/**
-	 * Fetches the detail off the main thread and reports the outcome either to the user or to
-	 * MyHandler.
+	@Override
+	public void onDestroy() {
+		// An open retry dialog would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches the detail off the main thread and reports the outcome either to the user, with
+	 * an offer to retry, or to MyHandler.
 	 */
 	class GetWineListTask extends IssAsyncTask<String, String, WinterBean> {
 
@@ -193,10 +256,12 @@
 		protected WinterBean doInBackground(String... arg0) {
 			GetVintageRequest getVintageRequest = new GetVintageRequest();
 			getVintageRequest.getJson();
+			// The detail reaches MyHandler through the message, so this thread never writes
+			// winterBean; on an exception the result stays null and the message text goes into
+			// exception.
+			WinterBean result = null;
 			try {
-				// Assigns the field directly so MyHandler can read it; on an exception the field
-				// keeps its old value and the message text goes into exception.
-				winterBean = IssNetLib.getInstance(getApplicationContext())
+				result = IssNetLib.getInstance(getApplicationContext())
 						.getWinterDetail(winterId);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -205,27 +270,28 @@
 				e.printStackTrace();
 				exception = e.toString();
 			}
-			// Returns the field, which is null when the first request fails.
-			return winterBean;
+			return result;
 		}
 
 		@Override
 		protected void onPostExecute(WinterBean result) {
 			super.onPostExecute(result);
 			try {
-				// An exception takes precedence, so the failure toast shows even if result is
-				// non-null from an earlier load.
+				// An exception takes precedence; result is always null in that case. Both
+				// failures keep their toast and then offer to load again.
 				if (exception != null) {
 					Toast.makeText(WinterDetailActivity.this,
 							getString(R.string.str_common_exception_faile),
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				} else {
 					if (result != null) {
-						// MyHandler reads winterBean, not result, when it handles message 0.
-						myHandler.sendEmptyMessage(0);
+						// MyHandler takes the detail from the message object.
+						myHandler.obtainMessage(0, result).sendToTarget();
 					} else {
 						Toast.makeText(WinterDetailActivity.this, "返回数据为空!",
 								Toast.LENGTH_SHORT).show();
+						showRetryDialog();
 					}
 				}
 			} catch (Exception e) {
@@ -244,6 +310,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Only a successful load sends message 0, always with its detail as obj.
+				winterBean = (WinterBean) msg.obj;
 				// 更新酒庄LOGO
 				ImageLoader.getInstance().displayImage(
 						winterBean.getLogoUrl(), iv_winter_image, options);
@@ -263,6 +331,9 @@
 				}
 				List<WineTypeBean> typeBeanList = winterBean.getWineTyeList();
 
+				// A repeated load replaces the rows instead of appending to the earlier ones.
+				listTag.clear();
+				list.clear();
 				// Each group adds one tag and all its wines; for example, group A with 3 wines and
 				// group B with 2 give listTag [A, B] and 5 rows in list.
 				if (typeBeanList != null && typeBeanList.size() > 0) {
